The practice clock on the listening question screen keeps counting for as long as the activity exists. Opening another screen from it, or leaving the app, still adds seconds, so the time shown and the time submitted with the answers overstate the real practice. If the system rebuilds the screen, the clock falls back to zero instead. The clock should advance only while this screen is in the foreground, carry on from the same value when the learner returns, and keep that value when the screen is recreated. A fresh launch still starts from zero.

The elapsed time on this screen lives in `endTime`. `startCountTimer` launches a counter from that value on `lifecycleScope`, and each tick writes the new second into both the toolbar label and the field. It is called once, from `initView`, and the comment beside it says the scope ends the job when the activity is destroyed. Nothing ends it sooner. So the number measures how long the activity object has been alive, which is longer than the learner's practice as soon as they step away.

The existing `onPause` shows that leaving the foreground already matters here: it pauses the audio so that playback does not continue behind other screens. The clock gets no such treatment. The learner comes back to silent audio and a label that has moved on without them, and since the same field is sent along when answers are submitted, the recorded time carries the same error.

There is an opposite error too. `endTime` is a plain field set to 0, and `initView` receives a `savedInstanceState` but goes straight to starting the counter without taking anything from it. When the system recreates the activity, the new instance begins at 0 and the earlier seconds are gone. Both faults come from tying the count to one instance's life, so I treat them as one feature: a clock that measures foreground time and survives recreation.

Take a learner who works for 95 seconds, spends 60 seconds on another screen and returns. Today the counter runs throughout, so the field holds about 155 on return. With the new behaviour `onPause` cancels the job at 95, `onResume` starts a new one from 95, and the label picks up there. If the activity is rebuilt at 95 seconds, today's count restarts from 0; with the value stored in the instance state, `initView` puts 95 back into `endTime` before the counter starts.

The start logic is already suited to this. `countDownCoroutines` is given `endTime` as its first value, so calling `startCountTimer` a second time continues the count without any extra offset. What is missing is a matching stop and the right moments to call each. I therefore move the start out of `initView` and into `onResume`, and put the stop in `onPause`. On a first launch `onResume` follows creation, so the learner still sees the clock begin at once, from 0.

I consider keeping one job alive and simply ignoring ticks while the screen is away. That does not work with this counter, because each tick carries an absolute value: after a minute of ignored ticks the next accepted one would jump by sixty. Subtracting the time away would need timestamps and a second piece of bookkeeping. Cancelling and restarting from the stored second is simpler and leaves `endTime` as the only source of truth.

The choice between `onPause` and `onStop` is a matter of consistency. The audio stops in `onPause`, and a listening exercise whose sound has stopped should not keep charging time. The cost is that a system dialog or a loss of focus in split-screen mode also halts the clock, but it halts the audio at the same instant, so the two stay in agreement. The screen's own exit dialog, if it is an ordinary dialog window, probably does not pause the activity, so the clock should keep running while it is open, as it does now.

Restarting raises the risk of two counters writing the same field. `startCountTimer` therefore returns early when the current job is still active, and the stop function cancels the job and clears the reference. For that the job property has to be nullable instead of `lateinit`; otherwise the first check, before any job exists, would throw. Cancellation and the ticks both happen on the main thread, so I do not expect a late tick after `onPause` to disturb the value.

Whole seconds are the finest unit the screen keeps, so a pause in the middle of a second drops the fraction. A learner who leaves at 12.9 seconds resumes at 12, and the count moves to 13 only after another full interval. That loses under a second per interruption, always in the learner's favour, and I accept it. Keeping milliseconds would mean reworking the counter for a precision that the label does not need.

Two neighbouring details deserve a look. The start callback sets `startTime` to `endTime`, so after a return it holds the value the latest run began from; its comment describes exactly that and stays true. The last argument, `ListenQuestionInfoActivityStartCountTimerClosure3`, is the finish callback, and it probably runs on cancellation as well. That already happens when the activity is destroyed, but it will now happen on every pause, so I have to check that it does nothing that should occur only once.

Saving is one integer in `onSaveInstanceState`, under a private key. By then `onPause` has stopped the clock, so the saved number is the one on the label. Reading it back is guarded by the null check on `savedInstanceState`, which keeps a fresh launch at 0. The fragments that open this screen do so with a plain intent naming the class, and they need no change. Whether the question page also brings back the typed answers after recreation is a separate matter that I leave as it is. The comments at the head of the file and in `startCountTimer` need to describe the new lifetime.

A test should drive the activity through its lifecycle states. It should let the clock reach some second, move the activity out of the resumed state, wait, and confirm the label has not advanced; after resuming, the count should continue from that second, one step at a time, which also catches a doubled counter. A second case should recreate the activity and expect the earlier value rather than 00:00. A third should launch afresh and expect the count to begin at zero.

@@ -2,9 +2,11 @@
  * Runs an intensive-listening practice screen. It takes a ChildrenBean from the launching intent,
  * shows question, transcript and record pages in a ViewPager2 tied to tabs, and drives a player
  * bar through IntensiveListeningViewModel. A coroutine counter shows elapsed seconds in the
- * toolbar and keeps them in endTime, which is sent along when answers are submitted. The selected
- * tab sets the bottom button's label, and that label decides what the button does. Back presses go
- * through an exit dialog before the screen closes.
+ * toolbar and keeps them in endTime, which is sent along when answers are submitted. The counter
+ * runs only while the screen is in the foreground, and endTime is kept in the instance state so a
+ * recreated screen carries on from it. The selected tab sets the bottom button's label, and that
+ * label decides what the button does. Back presses go through an exit dialog before the screen
+ * closes.
  */
 package com.alvenia.ielts.ui.page
 
@@ -76,7 +78,18 @@
     private var curSpeed: Float = 1.0f
     private var endTime = 0
     private var startTime = 0
-    private lateinit var mCountJob: Job
+
+    /**
+     * The running practice clock, or null while the clock is stopped.
+     */
+    private var mCountJob: Job? = null
+
+    private companion object {
+        /**
+         * Instance state key for the practice seconds counted so far.
+         */
+        const val KEY_END_TIME = "endTime"
+    }
 
 
     override fun layoutView(): View {
@@ -111,7 +124,11 @@
                     ""
                 }) + "${mChildrenBean.test} ${mChildrenBean.part}"
             )
-        startCountTimer()
+        // A recreated screen carries on from the saved seconds, a fresh launch stays at 0. The
+        // clock itself is started in onResume.
+        savedInstanceState?.let {
+            endTime = it.getInt(KEY_END_TIME, 0)
+        }
 
         // A limit of 2 keeps all three pages alive from any position, so switching tabs does not
         // recreate the fragments or lose their state.
@@ -238,10 +255,18 @@
             .launchIn(scope)
     }
 
+    /**
+     * Starts the practice clock, or carries it on from endTime after a stop. Does nothing while
+     * the clock is running, so two counters never write endTime at the same time.
+     */
     private fun startCountTimer(){
-        // The count starts at endTime, 0 on first launch, and each tick overwrites endTime. The
-        // label and the submitted time therefore always show the last value reached.
-        // lifecycleScope ends the job when the activity is destroyed.
+        if (mCountJob?.isActive == true) {
+            return
+        }
+        // The count starts at endTime, 0 on first launch and the last value reached when the
+        // screen comes back, and each tick overwrites endTime. The label and the submitted time
+        // therefore always show the last value reached. onPause stops the job, and lifecycleScope
+        // ends it at the latest when the activity is destroyed.
         mCountJob = countDownCoroutines(endTime, Int.MAX_VALUE, lifecycleScope,{
             viewBinding.listenToolbar.toolbarRight.text = (it * 1000L).formatAudioTime()
             endTime = it
@@ -253,6 +278,15 @@
     }
 
     /**
+     * Stops the practice clock. endTime keeps the last value reached, so startCountTimer can
+     * carry on from there.
+     */
+    private fun stopCountTimer(){
+        mCountJob?.cancel()
+        mCountJob = null
+    }
+
+    /**
      * Public so other pages can switch tabs. It also pauses playback and has the record page
      * reload, so it shows current data.
      */
@@ -262,7 +296,22 @@
         mListenRecordFragment.reLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The clock is already stopped by onPause here, so this is the value the label shows.
+        outState.putInt(KEY_END_TIME, endTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first launch as well as every return from another screen.
+        startCountTimer()
+    }
+
     override fun onPause() {
+        // Time spent away from this screen is not practice time, so the clock stops with the
+        // audio.
+        stopCountTimer()
         // Stops audio when the screen leaves the foreground, so playback does not continue behind
         // other screens.
         viewModel.pause()
